A stored `fileDTO` whose `updateTime` is 0 currently yields a sync version of 0, even when the same JSON holds a real `cloudSyncFileVersion`. Such an entry looks as if it had never been synced. An `updateTime` of 0 should count as no version, so that `cloudSyncFileVersion` is used instead. All other stored strings should give the same version as today.

`QuabezoFileEntry.cloudSyncFileVersion()` parses the stored `fileDTO` string and reads `updateTime`, passing the value of `cloudSyncFileVersion` as the fallback argument of `optLong`. That fallback only applies when `updateTime` is absent or cannot be read as a number. A key that is present with the value 0 is a perfectly good number to `optLong`, so 0 is returned and `cloudSyncFileVersion` is ignored. Yet 0 is also what this function returns for a blank string, missing keys and malformed JSON, so a caller cannot tell this case from "no version at all".

This input is realistic. `toFileDtoJson()` serialises a `FileDTO` with fastjson, which by default writes a primitive number field even when it was never set. If `updateTime` is such a field, an unset value ends up in the JSON as 0 rather than being left out; the type of that field still has to be checked. Leaving unset fields out in `toFileDtoJson()` would be the wrong place for a fix, because it would change the stored text and would not help strings that are already saved. The reading side can handle both old and new strings.

With `{"updateTime":0,"cloudSyncFileVersion":1700000000000}` the present code returns 0. After the change, `updateTime` is read first with 0 as its default, and because the result is 0 the function goes on to read `cloudSyncFileVersion` and returns 1700000000000. With `{"updateTime":1700000005000,"cloudSyncFileVersion":1700000000000}` both versions of the logic return 1700000005000, so the preference for `updateTime` is intact. An absent or unreadable `updateTime` also becomes 0 through the default, and therefore reaches the same second read as it does today.

I compare against 0 only, and do not require a positive number. 0 is the one value this function already uses for "no version", whereas a negative `updateTime` is returned as it stands today, and nothing here says it should be treated differently. Since 0 now has a meaning in the comparison as well as in the defaults and the early return, I give it a name, `NO_SYNC_VERSION`, so that these places cannot drift apart. The two JSON keys get private constants next to it. They stay separate from the `ATTRIBUTE_` constants because they are read from the top level of the stored JSON. The KDoc also has to say that a 0 gives way to the other key, since it currently speaks only of missing keys.

A test should pin down the 0 case with a real `cloudSyncFileVersion`, and the case where both keys hold nonzero values and `updateTime` wins. It should also cover `updateTime` missing, both keys 0, both keys missing, a blank string and malformed JSON; the last four must all still give 0. A negative `updateTime` is worth one assertion too, so that the comparison is not later tightened by accident.

@@ -21,21 +21,39 @@
 
 const val ATTRIBUTE_ENCRYPTED = "isEncrypted"
 
+/**
+ * These are top-level keys of the stored fileDTO JSON that can carry a sync version.
+ */
+private const val JSON_KEY_UPDATE_TIME = "updateTime"
+
+private const val JSON_KEY_CLOUD_SYNC_FILE_VERSION = "cloudSyncFileVersion"
+
+/**
+ * Stands for "no version known", both as a result and as a value found in the stored JSON.
+ */
+private const val NO_SYNC_VERSION = 0L
+
 internal fun FileDTO.toFileDtoJson(): String = JSON.toJSONString(this)
 
 /**
- * The stored fileDTO string is parsed, and updateTime is preferred over cloudSyncFileVersion. A
- * blank string, missing keys or malformed JSON all give 0.
+ * The stored fileDTO string is parsed, and updateTime is preferred over cloudSyncFileVersion. An
+ * updateTime of 0 counts as missing, so cloudSyncFileVersion is used in its place. A blank string,
+ * missing keys or malformed JSON all give 0.
  */
 internal fun QuabezoFileEntry.cloudSyncFileVersion(): Long {
     if (fileDTO.isBlank()) {
-        return 0L
+        return NO_SYNC_VERSION
     }
     return try {
         val json = JSONObject(fileDTO)
-        json.optLong("updateTime", json.optLong("cloudSyncFileVersion", 0L))
+        val updateTime = json.optLong(JSON_KEY_UPDATE_TIME, NO_SYNC_VERSION)
+        if (updateTime != NO_SYNC_VERSION) {
+            updateTime
+        } else {
+            json.optLong(JSON_KEY_CLOUD_SYNC_FILE_VERSION, NO_SYNC_VERSION)
+        }
     } catch (_: JSONException) {
-        0L
+        NO_SYNC_VERSION
     }
 }
 
